The recommend table only ever grows. Entries can be saved one at a time, and a row is removed only when someone deletes its rid explicitly. When a fresh set of recommendations arrives, entries the server has since dropped stay in the table. They keep showing up in findRecommends, and their photos keep being offered by findRecommendUrls. We need a way to make the stored set match a given list exactly, both for callers that own a database handle and for those that don't. It should happen atomically, so a failure never leaves a half-replaced set.

Today the service has two ways to change the table. saveOrUpdate writes rid, url and photo, updating the row when findIfExist finds that rid and inserting it otherwise. deleteById removes one row by rid and reports whether anything was removed. Nothing looks at the table as a whole. A caller holding a new list of recommendations can add and refresh entries, but it cannot drop the ones that are no longer in the list unless it already knows their rids.

findRecommends walks every row, and findRecommendUrls returns the non-empty photo of every row whose bitmap lookup comes back null. A recommendation the server stopped sending therefore keeps appearing in the list, and its photo keeps being handed out as something still to fetch. The parser currently calls saveOrUpdate(db, recommend) for each entry, so it has no means to prune.

What I want is one operation that takes a list and leaves the table holding exactly those entries. Every entry is saved or updated by rid, and every stored rid not in the list is deleted. It mirrors the existing saveOrUpdate pair. One version takes an SQLiteDatabase, for callers like the parser that already hold one. The other opens the writable database itself and delegates. It returns the number of stale rows removed, which is cheap to compute and useful to a caller or a test.

The obvious alternative is to clear the table and then insert the list. That loses nothing in content, but it throws away rows that are unchanged and rewrites them. It also leans on whatever the table-clearing helper in the base class does, which I would still have to check. Reusing saveOrUpdate keeps the existing insert-or-update path as the single place where a row is written. Computing the stale set separately keeps the deletes limited to rows that really should go.

To find stale rows I need the stored rids. I add a private findAllRids(db) that queries only the rid column and collects the values into a HashSet. I collect them into a set before deleting anything, so no cursor is open while rows are being removed. The set also gives a cheap membership test against the kept rids. The cursor is closed once it has been walked.

The delete itself should go through the same db handle as the rest of the transaction. So I split deleteById into a private deleteById(SQLiteDatabase, int) that does the delete and returns result > 0. The public deleteById(int) opens the writable database and calls it. Its behaviour and signature stay exactly as they are, so existing callers are untouched.

Atomicity comes from wrapping the whole pass in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() in a finally block. If any saveOrUpdate or delete throws, endTransaction runs without the success mark and the table rolls back to its previous rows. That is the "never half-replaced" property the task asks for. When the caller passes a db that is already inside its own transaction, SQLite on Android nests it. The outer transaction then probably decides the final commit, which is what a bulk parser would want.

Take an example. The table holds rids 1, 2 and 3, and a fresh list arrives with rid 2 carrying a new url and a new rid 4. Under the present code the parser saves 2 and 4 individually. The table ends with 1, 2, 3 and 4, and findRecommends returns four entries. Under the new operation, rid 2 is updated and rid 4 inserted. findAllRids then yields {1, 2, 3, 4}, the kept set is {2, 4}, and rows 1 and 3 are deleted. The call returns 2, findRecommends returns two entries, and findRecommendById(1) returns null.

A second example is the empty list. Nothing is saved, the kept set is empty, and every stored rid is deleted, so a table with three rows comes back empty and the call returns 3. That is the honest meaning of "match this list". A null list is different: I treat it as "no information" and return 0 without opening a transaction or touching the table. A failed or absent response should not wipe the cache. I state both cases in the doc comment so nobody has to guess.

Duplicate rids in the list are harmless. The first occurrence inserts. The second sees the row through findIfExist, because reads inside the same transaction see its own writes, so it updates. The last entry wins, and the rid is in the kept set either way. A null element inside the list would make saveOrUpdate throw when it reads recommend.rid. I leave that as it is, because the transaction then rolls back and the table stays as it was, which is a safer outcome than silently skipping entries.

Nothing else in the class needs to change. findRecommends, findRecommendUrls and findRecommendById read the same table the same way. The columns projection is untouched. I update the class header comment, since it currently describes saving only as a per-entry existence check followed by update or insert. I also note in deleteById's comment that the work now sits in the db-taking variant. I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

Switching the parser to the new operation is a separate step in another file. Nothing here forces it, and every existing call keeps compiling and behaving as before. Tests using findRecommends().size() as a baseline see no difference unless they call the new method. Clearing the table through the base class also keeps working.

A test should pin down the examples above. It seeds rids 1, 2 and 3, replaces with 2 (changed url) and 4, and checks a return of 2. It then checks that findRecommends has size 2, that findRecommendById(2) carries the new url, and that findRecommendById(1) is null. Further cases cover an empty list clearing the table and returning the old row count, and a null list returning 0 with the size unchanged. Ideally one more case shows that a list containing a null element throws and leaves the original three rows in place, which proves the rollback.

@@ -1,6 +1,8 @@
 /*
  * Keeps Recommend entries in the "recommend" table keyed by rid. Saving does an existence check
- * and then an update or insert, and reads rebuild rows with their bitmaps looked up through
+ * and then an update or insert. replaceAll makes the table hold exactly a given list, saving each
+ * entry the same way and deleting rows whose rid is not in it, inside one transaction. Reads
+ * rebuild rows with their bitmaps looked up through
  * findBitmapByImageUrl. findRecommendUrls walks the same rows but returns only the photo values
  * for which that lookup returns null.
  */
@@ -15,7 +17,9 @@
 import com.garrelin.xygg.bean.Recommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendService extends BaseService{
 	
@@ -51,6 +55,41 @@
 	}
 	
 	/**
+	 * Makes the table hold exactly the given entries: each one is saved or updated by rid, and
+	 * every stored row whose rid is not in the list is deleted. Everything runs in one transaction,
+	 * so a failure part way leaves the previous rows in place. A null list changes nothing and
+	 * returns 0; an empty list empties the table. Returns the number of stale rows deleted.
+	 */
+	public int replaceAll(SQLiteDatabase db, List<Recommend> recommends) {
+		if (recommends == null) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			Set<Integer> keep = new HashSet<Integer>();
+			for (Recommend recommend : recommends) {
+				saveOrUpdate(db, recommend);
+				keep.add(recommend.rid);
+			}
+			for (Integer rid : findAllRids(db)) {
+				if (!keep.contains(rid) && deleteById(db, rid)) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	public int replaceAll(List<Recommend> recommends) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return replaceAll(db, recommends);
+	}
+	
+	/**
 	 * True when at least one row has this rid. The cursor is closed on both paths.
 	 */
 	private boolean findIfExist(SQLiteDatabase db,int rid) {
@@ -65,10 +104,31 @@
 	}
 	
 	/**
-	 * Deletes by rid and returns true only if a row was removed.
+	 * Every rid currently stored. The cursor is read to the end and closed before returning, so
+	 * the caller can delete rows while walking the returned set.
+	 */
+	private Set<Integer> findAllRids(SQLiteDatabase db) {
+		Set<Integer> rids = new HashSet<Integer>();
+		Cursor cursor = db.query("recommend", new String[] {"rid"}, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rids.add(cursor.getInt(cursor.getColumnIndex("rid")));
+			}
+			cursor.close();
+		}
+		return rids;
+	}
+	
+	/**
+	 * Deletes by rid and returns true only if a row was removed. The work is done by the variant
+	 * taking a database, which replaceAll also uses inside its transaction.
 	 */
 	public boolean deleteById(int rid){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return deleteById(db, rid);
+	}
+
+	private boolean deleteById(SQLiteDatabase db, int rid) {
 		int result = db.delete("recommend", "rid=?", new String[]{rid+""});
 		return result>0;
 	}
